When someone taps an item on the device-info screen to copy it, the confirmation names only the item's title, as in "Serial copied". It never shows what went onto the clipboard, so the only way to check is to paste it somewhere. Please have the confirmation also show the copied value beneath the existing sentence, kept to a single line and shortened if it is very long, with both ends still readable. The clipboard must still receive the complete value, and an item without a value should give the same message as today.

The copy action hands `title` and `hint` to `AndroidUtils.copyToClipboard` and then, if the activity is still there, opens a dialog whose message is the title followed by the lowercased "copied" string. The value in `hint` never reaches that message. For a title "Serial" and a value "A1B2C3D4", the user reads "Serial copied" and nothing more. These values are probably identifiers that get pasted into a support form or a message, where taking the wrong one is easy and hard to notice. The information is already at hand at the moment the dialog is built, so the gap is purely in what the message says.

I want to keep the present sentence exactly as it is and put the value on a line of its own below it. With the same input the message becomes "Serial copied", a line break, then "A1B2C3D4". The alternative of weaving the value into the sentence, something like "Serial A1B2C3D4 copied", would mix a translated word with an arbitrary identifier and read badly in some languages. A separate line also needs no new string resource, since `Common_Dialog_Text_Copied` still supplies the only translated word.

The value has to be bounded, because a message built from an unbounded text could fill the dialog. I settle on 40 characters, which leaves room for a typical serial number or hardware address in full. Cutting only the tail would be simpler, but identifiers from one product family often share a prefix, so the end is frequently the part that tells two of them apart. I therefore cut in the middle and mark the gap with a single ellipsis character.

The arithmetic should keep the result at exactly the limit. With 40 characters allowed and one taken by the ellipsis, 39 remain; the head gets 20 and the tail 19. A 64-character value therefore shows its first 20 characters, the ellipsis and its last 19. A value of exactly 40 characters is shown whole, and one of 41 is the first to be shortened. The cut counts UTF-16 units, so it could split an emoji in a very long text; for identifiers I accept that.

The value should also stay on one line, so runs of whitespace, including line breaks, collapse to one space and the ends are trimmed before the length is measured. A value such as "10.0.0.2", a line break, then "10.0.0.3" shows as "10.0.0.2 10.0.0.3". This tidying applies only to the dialog. The clipboard call runs before any of it and keeps receiving `hint` untouched, which matters because someone pasting a value must get all of it, not the abbreviated form.

An item may have no value yet, for instance when a device detail has probably not arrived. Appending a null would print the word "null", and appending an empty text would leave a dangling blank line. I turn a missing value into an empty text, and when nothing is left after trimming, the message is the old sentence alone. Whether such an item should be copied at all is a separate question, and I leave that behaviour as it is.

The fragment tag stays built from the title and "copied", so "Serial" still gives "Serialcopied". I would not put the value into the tag, since other code may look the dialog up by it. The data binding calls `copyToClipboard` with the clicked view as its one argument, and that signature does not move. The comment giving an example message needs to include the value, and the description at the top of the file should mention the new confirmation. One thing to check on a device is that the dialog renders the line break, which it probably does as ordinary text.

The shortening and the message assembly go into two small private functions, which keeps the dialog call readable. A test through the copy action should pin down a short value shown whole, lengths of 40 and 41, a value with a line break, and a null or blank value giving only the old sentence. In the long case it should also assert that the clipboard holds the full text.

@@ -3,7 +3,8 @@
  * model's node. The activity is held through a WeakReference, so the activity property can return
  * null and most callers go through a safe call. A shadow update writes the reported firmware into
  * the node and refreshes the model's firmware and network values. The copy, rename and
- * firmware-check actions take the clicked view as a data-binding handler argument.
+ * firmware-check actions take the clicked view as a data-binding handler argument. The copy action
+ * confirms with a dialog that names the item and shows the copied value, shortened when it is long.
  */
 package com.melsatra.mynetvue4.ui.device.preference.info
 
@@ -31,6 +32,11 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(DeviceInfoPresenter::class.java.simpleName)
+
+        /** Longest value, in characters, that the copy confirmation shows; includes the ellipsis. */
+        private const val MAX_SHOWN_VALUE_LENGTH = 40
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -75,10 +81,12 @@
         AndroidUtils.copyToClipboard(v.context, title, hint)
 
         (activity as BaseActivity?)?.let {
-            // For a title "Serial" and a copied string "Copied", the message is "Serial copied"
-            // and the fragment tag is "Serialcopied".
+            // For a title "Serial", a copied string "Copied" and a value "A1B2", the message is
+            // "Serial copied" with "A1B2" on the line below, and the fragment tag is
+            // "Serialcopied".
+            val notice = "$title ${it.getString(R.string.Common_Dialog_Text_Copied).lowercase(Locale.getDefault())}"
             NVDialogFragment.create(
-                DialogConfig(it, message = "$title ${it.getString(R.string.Common_Dialog_Text_Copied).lowercase(Locale.getDefault())}")
+                DialogConfig(it, message = withCopiedValue(notice, hint?.toString().orEmpty()))
             ).show(it, "${title}copied")
         }
     }
@@ -119,4 +127,27 @@
     fun requestDeviceMac(ctx: Context) {
         //暂时没有处理流程示意
     }
+
+    /**
+     * Puts the copied value on its own line below the notice. Without a value to show, the notice
+     * stands alone.
+     */
+    private fun withCopiedValue(notice: String, value: String): String {
+        val shown = shortenForDisplay(value)
+        return if (shown.isEmpty()) notice else "$notice\n$shown"
+    }
+
+    /**
+     * Brings a value onto one line and cuts the middle out of a long one, so that both ends stay
+     * readable. For display only; the clipboard gets the full value.
+     */
+    private fun shortenForDisplay(value: String): String {
+        val line = value.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_SHOWN_VALUE_LENGTH) {
+            return line
+        }
+        val kept = MAX_SHOWN_VALUE_LENGTH - ELLIPSIS.length
+        val tail = kept / 2
+        return line.take(kept - tail) + ELLIPSIS + line.takeLast(tail)
+    }
 }
